Progress tracking offsets in the video feedback "events" array are read too narrowly and sometimes wrongly. A clock offset written without milliseconds, such as "00:00:05", fails to parse, so that progress URL never fires. A short fraction such as "00:00:05.5" is read as 5.005 seconds instead of 5.5. Minutes or seconds of 60 or more roll over instead of being rejected. Percentages outside 0–100 are accepted, and a percent sign anywhere in the text is allowed.

These offsets should be read by explicit rules. Malformed or out-of-range values should be logged and ignored. The ${PROGRESS_TIME} macro should always use ASCII digits, keep counting hours past a day instead of wrapping, and show a minus sign for negative positions.

Today parseEvents reads each entry's "offset" text inline and relies on `SimpleDateFormat` for clock values. Percent text is detected by `contains("%")`. Every percent sign is stripped, the rest goes through `Float.valueOf`, and the result is divided by 100. Clock text is detected by `contains(":")`. It is prefixed with a fixed date and parsed with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and midnight of that day is subtracted to get seconds. A `ParseException` or `NumberFormatException` is logged, and the entry keeps offset 0 and offsetType null. Such an entry never matches `getFeedbackEventUrls("progress", ...)` and never appears in `getFeedbackEventOffsets`. SeatbidFeedback calls `getFeedbackEventOffsets`, presumably to decide when progress events fire.

The clock path has several problems. The pattern requires the ".SSS" part, so "00:00:05" throws `ParseException`, the entry gets no type, and its progress URL is silently dropped. In VAST-style feeds the plain HH:MM:SS form is probably the most common one, so this is the main gap. The "SSS" field is a count of milliseconds, not a decimal fraction, so "00:00:05.5" parses as 5 ms and gives 5.005 instead of 5.5. A default `SimpleDateFormat` is also lenient, so "00:01:75.000" quietly becomes 135 seconds instead of being rejected. Finally, the method builds a formatter and two `Date` objects for every entry and depends on the default time zone and calendar just to do arithmetic on three numbers.

The percent path is looser than it should be. "%25" and "2%5%" are accepted because every "%" is stripped. "150%" becomes 1.5, and "-10%" becomes -0.1. Neither offset can ever be reached by playback, and a caller comparing against a played fraction would treat the first as never due and the second as always due. `Float.valueOf` also accepts "NaN", so "NaN%" currently yields a NaN offset with the percent type.

The formatting side has matching weaknesses. `toHHmmssSSSFormat` formats a `Date` in GMT+0 with "HH:mm:ss.SSS". A position of 90000000 ms (25 hours) therefore prints "01:00:00.000", and a negative position such as -1000 prints "23:59:59.000". The formatter is created without a locale, so under a locale with non-ASCII digits the macro can be filled with digits a tracking server will not understand.

I considered keeping `SimpleDateFormat` and trying a second pattern without milliseconds when the first fails, with leniency switched off. That still reads a fraction as a count of milliseconds, still goes through a calendar and time zone, and needs two formatters per entry. A small regular expression plus integer arithmetic fits this job better. The shape is hours of one to five digits, minutes and seconds of one or two digits, and an optional dot with one to three fraction digits. I will keep one- and two-digit minutes and seconds because the lenient parser accepted "0:0:5.000" before, and rejecting those now would be an unrelated tightening. Capping hours at five digits keeps the millisecond total well within a `long`.

The offset parsing moves into a `parseOffset(Event, String)` helper, with `parsePercentOffset` and `parseTimeOffset` behind it. parseEvents then reads the event name, hands the offset text to the helper, and reads the URL as before. The helper trims the text. It keeps the existing classification: text containing "%" is treated as a percent offset, and otherwise text containing ":" is treated as a clock offset. Text with neither sign is still ignored without logging. The two parse helpers report bad input by throwing `NumberFormatException` with a message, and the helper catches it and calls `LOGGER.w(e)` as the old code did. Logging stays consistent without calling any other logger method. The offset value is assigned before the type, and a throw leaves both untouched, so a rejected entry keeps offset 0 and offsetType null, exactly the state the old failure path left. The catch no longer mentions `ParseException`, since nothing throws it any more.

For percentages, the sign must be the final character and must appear only once. Anything else before it makes `Float.parseFloat` throw. The value must satisfy `percent >= 0 && percent <= 100`, written as a negated conjunction so that NaN is rejected too. The fraction is still `percent / 100` in float arithmetic, so "25%" gives 0.25 as before, and " 25 %" still works because both ends are trimmed.

For clock values, the fraction digits are padded on the right to three places before being parsed. ".5" becomes 500 ms, ".05" becomes 50 ms, and ".500" stays 500 ms. Minutes or seconds of 60 or more throw. The total is built in milliseconds as a `long` and converted with `* 1.0f / 1000`, the same conversion the old code applied to the date difference. Whole and millisecond-precise values therefore give the same floats as before.

Some worked values make the difference concrete. With "00:00:05.500", the old code gives 5.5 with the time type, and the new code gives 5.5 with the time type. With "00:00:05", the old code logs a `ParseException` and leaves offset 0 and type null, so an `AdVideoPlayTimeChange` lookup never returns its URL. The new code gives 5.0 with the time type. With "00:01:02.5", the old code gives 62.005 and the new code gives 62.5. With "150%", the old code gives 1.5 with the percent type, while the new code logs and leaves the entry untyped.

`toHHmmssSSSFormat` becomes plain arithmetic on the absolute value, widened to `long` so `Integer.MIN_VALUE` cannot overflow. The result goes through `String.format` with `Locale.US` and the pattern "%s%02d:%02d:%02d.%03d", with a "-" prefix for negative input. For 65000 it still gives "00:01:05.000", which keeps the existing comment in `replaceMacroVariables` correct. 90000000 now gives "25:00:00.000", and -1000 gives "-00:00:01.000". I add a sentence to that comment about hours past a day. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone` go away because nothing else in the class uses them. `Locale`, `Matcher` and `Pattern` come in. The unit sizes become named constants shared by the parser and the formatter.

Callers see only the documented differences. `getFeedbackUrls` returns more progress URLs for clock offsets without milliseconds, and fewer when an offset is now rejected as malformed or out of range. `getFeedbackEventOffsets` returns corrected seconds and no longer returns offsets outside 0–100% or rolled-over clock values. The ${PROGRESS_TIME} text changes only for positions beyond a day or below zero, or under a locale whose default digits are not ASCII. Signatures, the event matching rules and the ${PROGRESS_MS} and ${PROGRESS_PCT} handling stay as they are. I update the class comment, the parseEvents comment, the comment on `Event.offset` and the `getFeedbackEventOffsets` comment so they describe the new rules and ranges.

A test should pin these cases. Percent inputs are "25%" to 0.25, " 25 %" to 0.25, "0%" and "100%" accepted, and "150%", "-1%", "%25" and "NaN%" left with a null type. Clock inputs are "00:00:05" to 5.0, "00:00:05.5" to 5.5, "00:00:05.05" to 5.05, "0:0:5" to 5.0, "01:00:00" to 3600, and "00:60:00", "00:00:60" and "00:00:05.1234" left with a null type. Text with no sign, such as "5", should stay untyped. A rejected entry should still carry its URL and match by name alone. For the macro, positions of 65000, 90000000 and -1000 should give "00:01:05.000", "25:00:00.000" and "-00:00:01.000", with ASCII digits even when the default locale is switched to one with other digits.

@@ -4,7 +4,9 @@
  * and finish read plain string arrays. Quartile, mute, pause and similar actions match Event
  * entries by name, and progress events also match by offset type. Each returned URL then has
  * playback-position and percentage macros filled in from the event's parameters.
- * getFeedbackEventOffsets exposes the parsed progress offsets to SeatbidFeedback.
+ * getFeedbackEventOffsets exposes the parsed progress offsets to SeatbidFeedback. Offsets are read
+ * by explicit rules: "n%" with n from 0 to 100, or an HH:mm:ss clock value with an optional fraction
+ * of up to three digits. Malformed or out-of-range offsets are logged and left without a type.
  */
 package cn.ralvidor.ejoya.router.dto;
 
@@ -13,12 +15,11 @@
 import cn.ralvidor.ejoya.plugin.adevent.AdEvent;
 import cn.normero.library.stat.log.NGLog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,18 @@
     private static final String VIDEO_PROGRESS_MS = "${PROGRESS_MS}";
     private static final String VIDEO_PROGRESS_PCT = "${PROGRESS_PCT}";
     private static final String VIDEO_PROGRESS_TIME = "${PROGRESS_TIME}";
+    private static final String PERCENT_SIGN = "%";
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MAX_PERCENT = 100;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FRACTION_DIGITS = 3;
+    /**
+     * Hours, minutes and seconds, then an optional fraction of a second of up to three digits.
+     */
+    private static final Pattern TIME_OFFSET_PATTERN =
+            Pattern.compile("(\\d{1,5}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
     private JSONObject original;
     /**
      * Holds the parsed copy of the "events" array. It is rebuilt on each setOriginal and is null
@@ -115,7 +128,8 @@
                         // Position is taken in milliseconds. For example, "65000" fills the
                         // millisecond macro with 65000 and the time macro with 00:01:05.000. A
                         // non-integer value throws, is logged, and leaves both macros as they
-                        // were.
+                        // were. Positions past a day keep counting hours, so 90000000 gives
+                        // 25:00:00.000.
                         if (ev.hasParam(Event.KEY_CURRENT_POSITION)) {
                             keyPosition = ev.getParam(Event.KEY_CURRENT_POSITION, null);
                             int posMill = Integer.valueOf(keyPosition);
@@ -165,7 +179,8 @@
 
     /**
      * Uses the same matching as the two-key URL lookup but collects each entry's numeric offset
-     * instead of its URL.
+     * instead of its URL. Percent offsets come back as fractions from 0 to 1 and time offsets as
+     * seconds.
      */
     List<Float> getFeedbackEventOffsets(String eventName, String offsetType) {
         if (events == null || events.isEmpty() || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(offsetType)) {
@@ -198,9 +213,9 @@
     }
 
     /**
-     * Builds one Event per JSON object in the array and skips entries that are not objects. An
-     * offset that is empty, unparseable, or has neither "%" nor ":" leaves offset at 0 and
-     * offsetType null.
+     * Builds one Event per JSON object in the array and skips entries that are not objects. The
+     * offset text is read by parseOffset, so an offset that is empty, malformed, out of range, or
+     * has neither "%" nor ":" leaves offset at 0 and offsetType null.
      */
     private static List<Event> parseEvents(JSONArray events) {
         if (events == null || events.length() == 0) {
@@ -215,29 +230,7 @@
             if (ob != null) {
                 item = new Event();
                 item.event = ob.optString(Event.KEY_EVENT);
-                String offsetText = ob.optString(Event.KEY_OFFSET);
-                if (!TextUtils.isEmpty(offsetText)) {
-                    try {
-                        // Percent offsets become fractions, so "25%" is stored as 0.25 with the
-                        // percent type.
-                        if (offsetText.contains("%")) {
-                            Float offset = Float.valueOf(offsetText.replace("%", ""));
-                            item.offset = offset / 100;
-                            item.offsetType = Event.OFFSET_TYPE_PERCENT;
-                        } else if (offsetText.contains(":")) {
-                            // A clock offset is parsed on a fixed day and the same day's midnight
-                            // is subtracted, which gives seconds. For example, "00:00:05.500"
-                            // gives 5.5.
-                            SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                            Date offsetDate = longDateFormat.parse(String.format("%s %s", "2017-11-11", offsetText));
-                            Date startDate = longDateFormat.parse(String.format("%s %s", "2017-11-11", "00:00:00.000"));
-                            item.offset = (offsetDate.getTime() - startDate.getTime()) * 1.0f / 1000;
-                            item.offsetType = Event.OFFSET_TYPE_TIME;
-                        }
-                    } catch (ParseException | NumberFormatException e) {
-                        LOGGER.w(e);
-                    }
-                }
+                parseOffset(item, ob.optString(Event.KEY_OFFSET));
                 // The URL is read even when the offset failed to parse, so such entries can still
                 // be matched by name alone.
                 item.url = ob.optString(Event.KEY_URL);
@@ -249,13 +242,89 @@
     }
 
     /**
-     * Formats in the GMT+0 zone so that millisecond counts map straight to hours, minutes, seconds
-     * and milliseconds without a local offset.
+     * Reads one offset text into the entry, ignoring surrounding spaces. Text containing "%" is a
+     * percent offset and text containing ":" is a clock offset. Malformed or out-of-range text is
+     * logged and leaves offset at 0 and offsetType null. Text with neither sign is ignored silently.
+     */
+    private static void parseOffset(Event item, String offsetText) {
+        if (TextUtils.isEmpty(offsetText)) {
+            return;
+        }
+        String text = offsetText.trim();
+        try {
+            if (text.contains(PERCENT_SIGN)) {
+                item.offset = parsePercentOffset(text);
+                item.offsetType = Event.OFFSET_TYPE_PERCENT;
+            } else if (text.contains(TIME_SEPARATOR)) {
+                item.offset = parseTimeOffset(text);
+                item.offsetType = Event.OFFSET_TYPE_TIME;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.w(e);
+        }
+    }
+
+    /**
+     * Reads "n%" with n from 0 to 100 as a fraction, so "25%" gives 0.25. The sign must end the
+     * text and appear only once. NaN and values outside the range are rejected.
+     */
+    private static float parsePercentOffset(String text) {
+        if (!text.endsWith(PERCENT_SIGN)) {
+            throw new NumberFormatException("Percent sign must end the offset: " + text);
+        }
+        String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        float percent = Float.parseFloat(number);
+        if (!(percent >= 0 && percent <= MAX_PERCENT)) {
+            throw new NumberFormatException("Percent offset out of range: " + text);
+        }
+        return percent / MAX_PERCENT;
+    }
+
+    /**
+     * Reads an HH:mm:ss clock value with an optional fraction as seconds. The fraction is read as
+     * decimal digits, so "00:00:05" gives 5, "00:00:05.5" gives 5.5 and "00:01:02.050" gives 62.05.
+     * Minutes or seconds of 60 or more are rejected instead of rolling over.
+     */
+    private static float parseTimeOffset(String text) {
+        Matcher matcher = TIME_OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unsupported time offset: " + text);
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException("Time offset out of range: " + text);
+        }
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            StringBuilder digits = new StringBuilder(fraction);
+            while (digits.length() < FRACTION_DIGITS) {
+                digits.append('0');
+            }
+            millis = Long.parseLong(digits.toString());
+        }
+        long totalMillis = ((hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds)
+                * MILLIS_PER_SECOND + millis;
+        return totalMillis * 1.0f / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats with plain arithmetic and ASCII digits, so millisecond counts map straight to hours,
+     * minutes, seconds and milliseconds. Hours keep counting past 23 instead of wrapping, and a
+     * negative count keeps a leading minus sign.
      */
     private String toHHmmssSSSFormat(int millisItem) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return sdf.format(new Date(millisItem));
+        long remaining = Math.abs((long) millisItem);
+        long millis = remaining % MILLIS_PER_SECOND;
+        remaining /= MILLIS_PER_SECOND;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        remaining /= SECONDS_PER_MINUTE;
+        long minutes = remaining % MINUTES_PER_HOUR;
+        long hours = remaining / MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d",
+                millisItem < 0 ? "-" : "", hours, minutes, seconds, millis);
     }
 
     /**
@@ -280,7 +349,8 @@
         String url;
         String event;
         /**
-         * Holds a fraction of the video for the percent type and seconds for the time type.
+         * Holds a fraction of the video from 0 to 1 for the percent type and seconds for the time
+         * type. Stays 0 when offsetType is null.
          */
         float offset;
         String offsetType;
